The test cloud service can only fail as a whole: it is either listening and answering every request, or stopped. A test cannot make a single request go wrong, so the awkward cases of backup and sync stay out of reach, above all an upload that is stored but whose reply never arrives.

Let a test choose which requests fail: lost before they take effect, carried out without a reply, answered with half a body, or refused with a 503. It should also see which requests arrived and whether every planned failure happened. Tests that plan none must notice no difference.

The only failure this service offers today is `stop()`, which closes the listener so that every request fails. While it is listening, `handle` always goes the whole way: it reads the body, calls `answer` under the lock, turns an exception into a 400, and sends the complete reply. Nothing between those two states can be expressed, and a test has no point at which to step in.

The gap matters because the service keeps upload receipts, as the header comment says. A receipt is of most use when the upload took effect and the app did not hear about it. With `stop()` the upload never arrives, and with a running service the reply always arrives. The state in between, stored but unacknowledged, is the one a test cannot produce, and it is the one where a sync client is most likely to store something twice or report a false failure.

I want four distinct faults, because they leave the two sides in different states. `REQUEST_LOST` closes the connection before anything is carried out, so neither side has changed. `REPLY_LOST` carries the request out and then closes, so only the service has changed. `REPLY_CUT` sends the headers with the full length but only half of the body. `UNAVAILABLE` answers 503 and carries nothing out, which differs from a closed connection because the app does get a status to interpret.

A simpler idea is a hook, a lambda that each test passes in to alter the reply. I decide against it because every test would then have to know how an exchange is closed, and the private `Reply` class would have to become public. Another idea is to call `stop()` from a second thread while an upload is running, but that is a race and cannot say whether the upload was stored. A named fault chosen beforehand gives the same outcome each time.

A test picks its requests by method and by a `Regex` that must match the whole route. The ids in routes are probably made by the app, so a test often does not know them in advance, and a fixed string would not do. Matching the whole route keeps a pattern for one business from also catching the route of one of its versions. The route is the value that `handle` already computes by removing the path prefix, so patterns stay short.

Two counts complete the choice. `times` says how many matching requests are struck, and `skip` says how many pass untouched first. With `times = 2` and `skip = 1`, four matching requests in a row are answered normally, struck, struck, and answered normally. If two plans match the same request, the one registered first is used until it is spent, so a test can line up a 503 followed by a lost reply. Both counts are checked on registration, since a plan with zero strikes would be a mistake in the test.

Take an upload with the `X-Sync-Operation` value `op-1` that `answer` accepts with 200. Under the present lines the app always receives that 200 and its body. With a `REPLY_LOST` plan for that route, `answer` still runs and stores what it stores, but `serve` returns null, `handle` returns early, and the `finally` block closes the exchange. Because no response headers were sent, the HTTP server closes the connection, and the app is left not knowing what happened. The record then holds a visit with operation `op-1`, a null status and the fault `REPLY_LOST`.

Now take a download whose reply body is 100 bytes. Today all 100 bytes are written. Under `REPLY_CUT`, the `Content-Length` still announces 100, because it comes from `reply.body.size`, but `sent` is 50 and only 50 bytes are written. The flush is needed here, because the exchange is closed while the stream is still short of its announced length, and bytes left in a buffer might otherwise never leave. The client may well see this as a short body and not as an exception, which is exactly why a test of its integrity check would want it.

One trap lies on the client side. The JVM's `HttpsURLConnection` can repeat a request by itself when the connection closes without a reply, provided the request was not streamed. A single lost reply on a plain GET may therefore be hidden before the app's code sees it. I cannot prevent that from the server, so the comment on `disturb` says so, and `times` lets a test strike the repetition as well. The visits make such a hidden repetition visible.

The record of visits is part of the same need. After a lost reply, the interesting question is what the app does next: whether it asks about the operation, and whether a second upload carries the same operation or a new one. So each `Visit` holds the method, the route, the `X-Sync-Operation` header if there is one, the status sent and the fault. It is added under the lock before the reply is sent, so once the app has a reply, the visit is already there. `visits()` returns a copy, so a test can go through it while requests are still arriving.

A planned fault that never strikes is dangerous in its own way, because the test passes while testing nothing. A mistyped method or pattern is enough to cause it. `calm()` therefore drops whatever is still waiting and returns the number of strikes left, so a test can end by asserting 0. It also serves a test that wants the service to behave again halfway through.

`CloudBackupTest` stops and restarts its service, so I have to decide what a restart does to the plans. They stay, together with the visits, in line with the rule that `start()` keeps everything stored so far. Its comment now says this, and the one on `stop()` points to `disturb` for single requests. `LicenceTest` builds the service with its invitations only and closes it later; the constructor and `close()` keep their form. `account` does not go through `handle`, so services that call it directly are never disturbed.

With no plan registered, `nextFault` returns null, and `serve` calls `answer` with the same arguments and the same conversion of an exception into a 400. `sent` defaults to the whole body, so the same bytes go out under the same status and headers. The catch now sits inside the lock instead of around it, which makes no difference to the result. The header comment claims that the service answers only from what it was sent, and that is no longer the full truth, so it gains the exception.

Tests should pin down each fault by its effect on both sides. After `REPLY_LOST` the upload must be found stored, and after `REQUEST_LOST` and `UNAVAILABLE` it must not be. The most valuable one uploads a business, loses the reply, lets the app try again, and checks that a single new revision exists. A smaller one should cover `skip` and `times` together, and `calm()` returning the strikes that were left.

@@ -3,6 +3,8 @@
 // synced businesses and their versions, sync receipts), over HTTPS on 127.0.0.1 only. It keeps accounts
 // (a digest of each sign-in proof), tokens, encrypted backups, synced revisions and upload receipts in
 // memory and answers only from what it was sent. Registration needs one of the invitations it was given.
+// A test can also plan faults for single requests (lost, carried out without a reply, cut short, refused with
+// a 503) and read back which requests arrived, to see how the app recovers when it cannot tell what was stored.
 package com.welriro.nativeapp
 
 import com.sun.net.httpserver.HttpExchange
@@ -20,6 +22,33 @@
 import org.json.JSONObject
 
 class StandInCloud(private val invitations: Set<String>) : AutoCloseable {
+    /** What can go wrong with a single request while the service keeps answering the others; see [disturb]. */
+    enum class Fault {
+        /** The connection closes before the request is carried out: nothing is stored and no reply is sent. */
+        REQUEST_LOST,
+
+        /** The request is carried out and then the connection closes, so the app cannot tell whether it took effect. */
+        REPLY_LOST,
+
+        /** The request is carried out, but only the first half of the reply's body is sent. */
+        REPLY_CUT,
+
+        /** The service answers 503 and carries nothing out. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * A request that arrived. The operation is its X-Sync-Operation header, if it had one; the status is the one sent
+     * back, or null when the connection was closed without a reply.
+     */
+    data class Visit(
+        val method: String,
+        val route: String,
+        val operation: String?,
+        val status: Int?,
+        val fault: Fault?,
+    )
+
     private class Blob(val version: Long, val bytes: ByteArray) {
         val hash = sha256(bytes)
         val updatedAt: String = Instant.now().toString()
@@ -33,10 +62,17 @@
         val receipts = HashMap<String, JSONObject>()
     }
 
-    private class Reply(val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap())
+    /** The length announced is always that of the whole body; sent is how many of its bytes really go out. */
+    private class Reply(
+        val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap(), val sent: Int = body.size,
+    )
+
+    private class Disturbance(val method: String, val route: Regex, val fault: Fault, var times: Int, var skip: Int)
 
     private val accounts = HashMap<String, Account>()
     private val tokens = HashMap<String, Pair<String, Long>>()
+    private val disturbances = ArrayList<Disturbance>()
+    private val arrived = ArrayList<Visit>()
     private var server: HttpsServer? = null
     private var threads: ExecutorService? = null
 
@@ -47,7 +83,7 @@
         start()
     }
 
-    /** Listens again, on a new port, with everything stored so far. */
+    /** Listens again, on a new port, with everything stored so far, the faults still waiting and the visits included. */
     fun start() {
         threads = Executors.newCachedThreadPool()
         server = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
@@ -58,13 +94,34 @@
         }
     }
 
-    /** Stops listening, so requests fail as they do when the service cannot be reached. */
+    /** Stops listening, so requests fail as they do when the service cannot be reached. [disturb] fails single requests. */
     fun stop() {
         server?.stop(0)
         threads?.shutdownNow()
     }
 
     override fun close() = stop()
+
+    /**
+     * Plans a fault for the next [times] requests of this method whose whole route (the part after native/v1/) matches,
+     * after letting [skip] of them pass. When several plans match a request, the one made first is used up first.
+     *
+     * The JVM's HttpsURLConnection may itself repeat a request that was not streamed when the connection closes without
+     * a reply, so losing such a request for good can take two times.
+     */
+    fun disturb(method: String, route: Regex, fault: Fault, times: Int = 1, skip: Int = 0) {
+        require(times > 0) { "A fault must strike at least once." }
+        require(skip >= 0) { "The number of requests to let pass cannot be negative." }
+        synchronized(this) { disturbances.add(Disturbance(method, route, fault, times, skip)) }
+    }
+
+    /** Drops the faults still waiting and returns how many requests they had left to strike: 0 when every one struck. */
+    fun calm(): Int = synchronized(this) {
+        disturbances.sumOf { it.times }.also { disturbances.clear() }
+    }
+
+    /** Every request that arrived so far, oldest first, whether or not it was carried out. */
+    fun visits(): List<Visit> = synchronized(this) { arrived.toList() }
 
     /** The account an Authorization header's token is signed in to, or null: how the services behind this sign-in check a caller. */
     fun account(authorization: String?): String? = synchronized(this) {
@@ -75,17 +132,54 @@
         try {
             val route = exchange.requestURI.path.removePrefix("/api/cloud-backup/native/v1/")
             val body = exchange.requestBody.readBytes()
-            val reply = try {
-                synchronized(this) { answer(exchange.requestMethod, route, body, exchange) }
+            // Closing the exchange before any response headers are sent closes the connection: the app gets no reply.
+            val reply = synchronized(this) { serve(exchange.requestMethod, route, body, exchange) } ?: return
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+            if (reply.body.isNotEmpty()) {
+                exchange.responseBody.write(reply.body, 0, reply.sent)
+                // A cut reply is closed short of its announced length, so what does go out must not wait in a buffer.
+                exchange.responseBody.flush()
+            }
+        } finally {
+            exchange.close()
+        }
+    }
+
+    /** Carries the request out as far as its fault allows. Returns what to send back, or null for no reply at all. */
+    private fun serve(method: String, route: String, body: ByteArray, exchange: HttpExchange): Reply? {
+        val carryOut = {
+            try {
+                answer(method, route, body, exchange)
             } catch (error: Exception) {
                 json(400, "error" to (error.message ?: "Invalid request"))
             }
-            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
-            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
-            if (reply.body.isNotEmpty()) exchange.responseBody.write(reply.body)
-        } finally {
-            exchange.close()
-        }
+        }
+        val fault = nextFault(method, route)
+        val reply = when (fault) {
+            null -> carryOut()
+            Fault.REQUEST_LOST -> null
+            Fault.REPLY_LOST -> {
+                carryOut()
+                null
+            }
+            Fault.REPLY_CUT -> carryOut().let { Reply(it.status, it.body, it.headers, it.body.size / 2) }
+            Fault.UNAVAILABLE -> json(503, "error" to "The cloud service is not available right now.")
+        }
+        arrived.add(Visit(method, route, exchange.requestHeaders.getFirst("X-Sync-Operation"), reply?.status, fault))
+        return reply
+    }
+
+    /** The fault planned for this request, if any, counted as used. */
+    private fun nextFault(method: String, route: String): Fault? {
+        val next = disturbances.firstOrNull { it.method == method && it.route.matches(route) } ?: return null
+        if (next.skip > 0) {
+            next.skip--
+            return null
+        }
+        next.times--
+        if (next.times == 0) disturbances.remove(next)
+        return next.fault
     }
 
     private fun answer(method: String, route: String, body: ByteArray, exchange: HttpExchange): Reply {
